Every property in the adornment request wrapper repeats the same long cast of the wrapped object before forwarding, and the six boolean properties each spell out their own conversion to 1 or 0. The rule for booleans is explained in two separate comments, and the repetition hides which request method each property reads, so a mismatched one is easy to miss. Rework the class so that the wrapped request's type and the boolean convention are each stated once, and each property shows just what it forwards. COM clients must see the same methods, values and failures as today.

This class is a translation layer: a COM client asks for a property, and the wrapper asks the request object for the matching value. That job is simple, but the present text makes it hard to see. All 29 property methods, from get_ID to get_NegativeType, begin by casting m_Object to IChangeReportObjectAdornmentRequest inside a pair of nested parentheses. The only part that differs between them, the request method at the far end of the line, is the part a reviewer most needs to read.

The cause is that m_Object is not used under the request type here, so each method has to supply that type for itself. Doing it once per method means the same fact is written 29 times. The risk is a quiet one: get_TopLineStyle and get_BottomLineStyle have bodies that are nearly identical for most of their length, so a getter forwarding to the wrong neighbour would compile, since both return short, and would not stand out.

The boolean properties have a second repetition on top of the first. get_Numeric, get_DropShadow, get_UseLeadZero, get_DateTimeDefined, get_DateDefined and get_TightHorizontal each carry their own conditional giving 1 or 0. The convention is a contract with COM clients, yet it lives in six expressions and is described in two places, above get_Numeric and again above get_UseLeadZero. Nothing ties the six together except that somebody typed them alike.

I want two small private methods. One, adornmentRequest, returns m_Object under its request type. The other, flagToInt, takes a boolean and returns 1 or 0. Every property then reads as a single short call, and the boolean ones as a short call wrapped in flagToInt. The two things that were implicit conventions become two named places that can be read and, if ever necessary, changed.

The tempting alternative is a typed field filled in by the constructor, which would remove the cast from every call. I reject it because the wrapped object is not fixed at construction. The no-argument constructor starts with a fresh CChangeReportObjectAdornmentRequest as a placeholder, and setObject then replaces it. A reference captured in the constructor would go on pointing at the placeholder, and every getter would report the settings of an empty request.

For that reason adornmentRequest performs the cast each time it is called and keeps nothing. This is the same amount of work as today, since each property already casts once per call. I also put the reason in the comment above the method, because turning it into a field is the obvious tidy-up for the next person who reads it, and the damage would show up only in wrappers built through the placeholder path.

Another option is to leave the casts alone and share only the boolean conversion. That would centralise the convention but leave the bulk of the noise, and the boolean getters would actually grow longer, with the old cast sitting inside yet another call. Doing both together is what makes each line short enough to compare with its neighbours at a glance, so I treat it as one piece of work across the whole class and leave no property in the old form.

Take a request whose isDropShadow returns true. Under the present lines, get_DropShadow casts m_Object, calls isDropShadow and picks 1 through its own conditional. Under the new lines, adornmentRequest does the cast, the same isDropShadow call returns true, and flagToInt picks 1. With false, both forms give 0. For a plain property, a request with ID 7 gives 7 from get_ID in either form, and put_ID(7) still hands 7 to setID.

get_UseLeadZero deserves a separate look. The request method behind it is named getUseLeadZero, with a get prefix, but returns a boolean, which is why it has a comment of its own today. It goes through flagToInt like the others, and the remark about its name moves into that method's comment. The explanation above get_Numeric moves there as well, so neither getter needs to restate the rule.

Failure behaviour has to stay put too. If m_Object is null, casting null succeeds and the call on the result throws a NullPointerException; that is so now and remains so, because adornmentRequest simply returns the null. If m_Object holds something that is not an adornment request, the ClassCastException is still thrown before any request method is reached. The one difference is an extra frame in the stack trace, which I do not count as a change a client could depend on.

The two nested objects keep their present route. get_Font and get_ReportObjectIdentifier still pass what the request returns to NewCOMWrapper and cast the result to IFontColorCOM or IReportObjectIdentifierCOM. Only the way the request is obtained becomes shorter. I leave those outer casts in place because each appears once and says something specific about the value being returned, so hiding them behind a method would gain nothing.

Both new methods are private, so the public surface a COM client sees has no additions, and no signature, return type or property name moves. The short values, including the line styles, the date formats and the decimal places, pass straight through as they do now. I deliberately add no range check and no interpretation, since this work is about how the class reads and not about what it accepts. flagToInt can be static because it depends only on its argument.

The comment at the top of the file also needs attention. It says that each getter casts m_Object itself, which stops being true, so I reword it to say that each property forwards to the wrapped request, supplied already typed by adornmentRequest. The statement that only ID and options have setters still holds and stays, as does the one about boolean properties coming back as the int 1 or 0.

A test should pin the mapping rather than the structure. It can build a wrapper around a stub request that returns a different value for every short and int property, so that a swapped forward, such as left for right, fails, and check each flag both ways for 1 and 0. One more case is worth having: create the wrapper with the no-argument constructor, give it another request through setObject, and check that the getters report the second request. That case guards the reason for casting on every call.

@@ -1,7 +1,7 @@
 /*
  * Gives COM clients read access to a report-object adornment change request: its font, colors,
- * number, date-time and border settings. Each getter casts m_Object to
- * IChangeReportObjectAdornmentRequest and forwards the call, and only ID and options have setters.
+ * number, date-time and border settings. Each property forwards to the wrapped request, which
+ * adornmentRequest() supplies already typed, and only ID and options have setters.
  * Boolean properties come back as the int 1 or 0. Nested font and identifier objects come back as
  * newly built wrappers.
  */
@@ -27,57 +27,73 @@
 		super(new CChangeReportObjectAdornmentRequest());
 	}
 
+	/**
+	 * The wrapped request under the type every property here reads. The cast runs on each call
+	 * because setObject can replace m_Object after construction, so a reference kept from the
+	 * constructor could still point at the placeholder request.
+	 */
+	private IChangeReportObjectAdornmentRequest adornmentRequest()
+	{
+		return (IChangeReportObjectAdornmentRequest)m_Object;
+	}
+
+	/**
+	 * COM clients get boolean properties as an int: true maps to 1 and false to 0. Every boolean
+	 * getter here goes through this method, including get_UseLeadZero, whose request method returns
+	 * a boolean even though it has a get prefix.
+	 */
+	private static int flagToInt(boolean flag)
+	{
+		return flag ? 1 : 0;
+	}
+
 	public int get_ID()
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getID();
+		return adornmentRequest().getID();
 	}
 
 	public void put_ID(int arg)
 	{
-		((IChangeReportObjectAdornmentRequest)m_Object).setID(arg);
+		adornmentRequest().setID(arg);
 	}
 
 	public int get_Options()
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getOptions();   
+		return adornmentRequest().getOptions();
 	}
 
 	public void put_Options(int arg)
 	{
-		((IChangeReportObjectAdornmentRequest)m_Object).setOptions(arg);
+		adornmentRequest().setOptions(arg);
 	}
 
 	public IFontColorCOM get_Font() 
 	{
 		// A null font gives null. Otherwise the wrapper class is chosen from the font object's
 		// runtime class, and the cast fails if that wrapper does not implement IFontColorCOM.
-		return (IFontColorCOM)NewCOMWrapper(((IChangeReportObjectAdornmentRequest)m_Object).getFont());
+		return (IFontColorCOM)NewCOMWrapper(adornmentRequest().getFont());
 	} 
 
 	public IReportObjectIdentifierCOM get_ReportObjectIdentifier() 
 	{
 		// This uses the same lookup as the font. A new wrapper is built on each call, so two calls
 		// return distinct wrapper objects around the same identifier.
-		return (IReportObjectIdentifierCOM)NewCOMWrapper(((IChangeReportObjectAdornmentRequest)m_Object).getReportObjectIdentifier());
+		return (IReportObjectIdentifierCOM)NewCOMWrapper(adornmentRequest().getReportObjectIdentifier());
 	} 
 
 	public int get_ForeColor() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getForeColor();
+		return adornmentRequest().getForeColor();
 	}
 
 	public int get_BackColor() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getBackColor();
-	}
-
-	/**
-	 * true maps to 1 and false to 0, the convention every boolean getter here follows. For
-	 * example, isNumeric true gives 1.
-	 */
+		return adornmentRequest().getBackColor();
+	}
+
 	public int get_Numeric() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).isNumeric() ? 1 : 0;
+		return flagToInt(adornmentRequest().isNumeric());
 	}
 
 	/**
@@ -86,105 +102,101 @@
 	 */
 	public short get_CurrencySymbolType() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getCurrencySymbolType();
+		return adornmentRequest().getCurrencySymbolType();
 	}
 
 	public String get_CurrencySymbol() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getCurrencySymbol();
+		return adornmentRequest().getCurrencySymbol();
 	}
 
 	public int get_DropShadow() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).isDropShadow() ? 1 : 0;
+		return flagToInt(adornmentRequest().isDropShadow());
 	}
 
 	public short get_Roundings() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getRoundings();
-	}
-
-	/**
-	 * getUseLeadZero returns a boolean even though it has a get prefix, so it maps to 1 or 0 like
-	 * the is-prefixed getters.
-	 */
+		return adornmentRequest().getRoundings();
+	}
+
 	public int get_UseLeadZero() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getUseLeadZero() ? 1: 0;
+		return flagToInt(adornmentRequest().getUseLeadZero());
 	}
 
 	public short get_DayFormat() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getDayFormat();
+		return adornmentRequest().getDayFormat();
 	}
 
 	public short get_MonthFormat() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getMonthFormat();
+		return adornmentRequest().getMonthFormat();
 	}
 
 	public short get_YearFormat() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getYearFormat();
+		return adornmentRequest().getYearFormat();
 	}
 
 	public short get_DateTimeOrder() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getDateTimeOrder();
+		return adornmentRequest().getDateTimeOrder();
 	}
 
 	public String get_DateTimeSeparator() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getDateTimeSeparator();
+		return adornmentRequest().getDateTimeSeparator();
 	}
 
 	public short get_TopLineStyle() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getTopLineStyle();
+		return adornmentRequest().getTopLineStyle();
 	}
 
 	public short get_BottomLineStyle() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getBottomLineStyle();
+		return adornmentRequest().getBottomLineStyle();
 	}
 
 	public short get_LeftLineStyle() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getLeftLineStyle();
+		return adornmentRequest().getLeftLineStyle();
 	}
 
 	public short get_RightLineStyle() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getRightLineStyle();
+		return adornmentRequest().getRightLineStyle();
 	}
 
 	public int get_DateTimeDefined() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).isDateTimeDefined() ? 1 : 0;
+		return flagToInt(adornmentRequest().isDateTimeDefined());
 	}
 
 	public int get_DateDefined() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).isDateDefined() ? 1 : 0;
+		return flagToInt(adornmentRequest().isDateDefined());
 	}
 
 	public short get_HAlignment() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getHAlignment();
+		return adornmentRequest().getHAlignment();
 	}
 
 	public int get_TightHorizontal() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).isTightHorizontal() ? 1 : 0;
+		return flagToInt(adornmentRequest().isTightHorizontal());
 	}
 
 	public short get_NDecimalPlaces() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getNDecimalPlaces();
+		return adornmentRequest().getNDecimalPlaces();
 	}
 
 	public short get_NegativeType() 
 	{
-		return ((IChangeReportObjectAdornmentRequest)m_Object).getNegativeType();
+		return adornmentRequest().getNegativeType();
 	}
 }
